The round service button on the map looks the same whether or not it can be used. Disabling the view from code leaves the button inside it enabled, fully coloured and with a solid icon, so people have no cue that a service is unavailable. Disabling the view should disable its button too, grey out the colour given through setColor and fade the icon. Enabling it again should bring back the normal look. The result must not depend on whether the colour or icon is set before or after the view is disabled. Enabled views must look as they do today.

RoundImageWithShadow is a LinearLayout around a single fbService button, and it has a setter for the colour and one for the icon. Neither knows anything about being enabled. setColor wraps the resolved colour in ColorStateList.valueOf, which yields one colour for every state, so even a button that is itself disabled keeps its full tint. setImageResource loads a drawable and hands it straight to the button, again with no regard to state.

There is a second half to the problem. Calling setEnabled(false) on a view group changes the flag on the group only; Android does not pass it down to children. The button computes its drawable state from its own flag, so a tint list that knew about the disabled state would still never show it. Both halves have to be dealt with: the flag must reach fbService, and the tint must have something different to say once it does.

For the tint I prefer a two-entry ColorStateList over remembering the last colour in a field and re-tinting in setEnabled. With the state list the button picks the right colour by itself whenever its state changes, and setColor works in any order relative to setEnabled, because both colours are handed over every time. The order of the entries matters: the first match wins, so the disabled entry has to come before the empty one, which matches everything. The empty entry carries the unmodified resolved colour, so an enabled button gets exactly the value it gets now.

The obvious shortcut would be to set an alpha on the whole view. I do not want that, because this is a round button with a shadow, and a translucent disc tends to let its own shadow and the map show through. An opaque grey derived from the service colour reads better. I take the HSL form, drop the saturation and move the lightness halfway to white, then put the original alpha back, since the HSL conversion returns an opaque colour. ColorUtils lives in the same androidx core library that already provides ViewCompat, so no new dependency is needed.

Take a resolved colour of 0xFF4CAF50. Today the button is tinted 0xFF4CAF50 whether it is enabled or not. With the state list, enabled still gives 0xFF4CAF50. Disabled starts from a lightness of about 0.492, moves to about 0.746, and comes out as 0xFFBEBEBE. For 0xFF000000 the disabled tint becomes 0xFF808080, which shows why the lightening is there: removing saturation alone would leave black and every other neutral colour untouched. White is the one opaque colour that stays as it is, so there the icon has to carry the cue.

That is one reason the icon fades as well. I set the image alpha on the button to 97 out of 255, roughly 38 percent, when disabled, and back to 255 when enabled. FloatingActionButtonNonOverlaping is probably an ImageView underneath, given its name and the setImageDrawable call, so setImageAlpha should be there. ImageView keeps that alpha and applies it to whichever drawable is set later, so setImageResource can stay as it is, and an icon swapped in while the view is disabled is faded too. Fading the loaded drawable directly would have meant touching that setter and taking care not to alter a shared drawable.

Existing callers keep what they have. FilterMapItemView passes serviceEnum.getColor() to setColor and ServiceView passes serviceEnum.getImgRes() to setImageResource; both signatures stay, and so does the enabled look. What does change is the effect of setEnabled(false) on this view: any code that already calls it will now see a disabled, grey button. That is the point of the work, but it is worth checking whether any screen disables one of these views and relies on the button still taking taps.

One limit is deliberate. If setColor has never been called, the button keeps whatever tint its layout or theme supplies, and this view does not rewrite it; in that case disabling fades the icon and disables the button, and the background changes only if that tint already has a disabled colour. Material buttons probably also lower their elevation when disabled, so the shadow may flatten. That seems right for an unavailable service, but I would look at it on a device.

A test should inflate the view, call setColor, and check that the tint list returns the resolved colour for an enabled state and as its default, and the greyed one for a state without state_enabled. It should check that fbService follows setEnabled in both directions, with image alpha 97 and then 255. It should also run setColor and setImageResource both before and after disabling and expect the same outcome. A translucent input colour is worth one case, to pin that its alpha survives in the disabled tint.

@@ -1,18 +1,21 @@
 /*
  * A LinearLayout that inflates view_round_image into itself and exposes two setters that restyle
  * the fbService button inside it. One tints its background with a resolved color; the other swaps
- * its icon. Child views are looked up once per id and kept in a map.
+ * its icon. Disabling the view disables the button as well, which greys out that tint and fades
+ * the icon. Child views are looked up once per id and kept in a map.
  */
 package ua.renlalix.ap24v6.ua.privatbank.ap24v6.services.map.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import java.util.HashMap;
@@ -26,6 +29,17 @@
 import ua.renlalix.ap24v6.ua.privatbank.ap24v6.services.map.ui.filter.FloatingActionButtonNonOverlaping;
 
 public final class RoundImageWithShadow extends LinearLayout {
+
+    // ColorStateList uses the first entry that matches, so the disabled state stands before the
+    // empty entry, which matches every other state.
+    private static final int[][] TINT_STATES = {{-android.R.attr.state_enabled}, {}};
+
+    // How far the lightness of a disabled tint moves towards white, from 0 to 1.
+    private static final float DISABLED_LIGHTENING = 0.5f;
+
+    // Image alpha out of 255; the disabled value is about 38 percent.
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 97;
 
     private HashMap _$_findViewCache;
 
@@ -70,9 +84,10 @@
         ServiceColorResolver serviceListHelper = ServiceColorResolver.ServiceListHelper;
         Context context = getContext();
         k_2.a((Object) context, "context");
-        // The color and pb_foregroundColor_attr go to resolveColor, and ColorStateList.valueOf
-        // applies the result to every state of the button's background tint.
-        ViewCompat.setBackgroundTintList(fbService, ColorStateList.valueOf(serviceListHelper.resolveColor(context, color, R.attr.pb_foregroundColor_attr)));
+        // The color and pb_foregroundColor_attr go to resolveColor. The result tints the button's
+        // background in every state but disabled, which gets a greyed version of it.
+        int tint = serviceListHelper.resolveColor(context, color, R.attr.pb_foregroundColor_attr);
+        ViewCompat.setBackgroundTintList(fbService, createTintList(tint));
     }
 
     public final void setImageResource(int resId) {
@@ -84,4 +99,29 @@
         ((FloatingActionButtonNonOverlaping) _$_findCachedViewById(ViewIds.fbService)).setImageDrawable(imgDrawable);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A view group does not pass its enabled flag on to its children, and the button picks its
+        // tint by its own state. The image alpha also holds for icons that are set later.
+        FloatingActionButtonNonOverlaping fbService = (FloatingActionButtonNonOverlaping) _$_findCachedViewById(ViewIds.fbService);
+        fbService.setEnabled(enabled);
+        fbService.setImageAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+    }
+
+    private static ColorStateList createTintList(int color) {
+        // The colors are in the order of TINT_STATES.
+        return new ColorStateList(TINT_STATES, new int[]{greyOut(color), color});
+    }
+
+    private static int greyOut(int color) {
+        // Dropping the saturation alone would leave black and grey tints unchanged, so the color
+        // is lightened too. HSLToColor returns an opaque color, so the alpha is put back.
+        float[] hsl = new float[3];
+        ColorUtils.colorToHSL(color, hsl);
+        hsl[1] = 0f;
+        hsl[2] += (1f - hsl[2]) * DISABLED_LIGHTENING;
+        return ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(hsl), Color.alpha(color));
+    }
+
 }
